The touch callback that `fixScrollEventWithViewPager` installs runs for every event the refresh layout sees, and every MOVE is one of them. On each event it asks the ViewPager for its on-screen position. That lookup climbs the view hierarchy, even when the answer cannot matter: the gesture is already claimed, or it started above the ViewPager. Gesture handling should do the minimum work per MOVE. The start-point check should be decided once per gesture, against where the ViewPager was when the finger went down. Horizontal paging and pull-to-refresh must keep working as they do now.

Today the anonymous callback in `fixScrollEventWithViewPager` begins every invocation by lazily allocating `vpLocation` and calling `viewPager.getLocationOnScreen(vpLocation)`. Only after that does it switch on the action. `onInterceptTouchEvent` calls the callback for each event before falling back to the superclass. So the location lookup runs on ACTION_DOWN, on every ACTION_MOVE, and on UP and CANCEL. `getLocationOnScreen` walks up the parent chain, applying each ancestor's offsets and matrices. MOVE events arrive at display rate, so this is repeated hierarchy work on the hottest path in the class.

The result is used in exactly one place: the `startY > vpLocation[1]` term of the claim condition inside the MOVE branch. Most calls throw it away. DOWN, UP and CANCEL never read it. A MOVE after `mIsVpDragger` is set returns true without reading it. Any MOVE whose gesture started above the ViewPager can never pass the condition, yet it still computes both raw coordinates and both absolute deltas before failing on the last term.

The term compares `startY`, fixed at DOWN, with a ViewPager top measured at each MOVE. Its question is whether the touch began below the ViewPager, and that question belongs to the moment of DOWN. So I sample the location once in the ACTION_DOWN case and store the comparison in a new boolean, `mStartBelowVpTop`. In the MOVE branch, a gesture already claimed still returns true immediately. A gesture with `mStartBelowVpTop` false breaks out before touching the coordinates. Everything else runs the same slop and dominance test as before, minus the third term. `vpLocation` becomes a `private final` array allocated with the callback, so the null check goes too.

I considered keeping the per-event lookup and only reordering the condition so that `startY > vpLocation[1]` is tested first. That saves a little arithmetic, but the expensive part is the lookup itself, which would still happen on every event. Caching the position across gestures would be wrong, because the ViewPager can move between gestures as content scrolls or the layout changes. Once per DOWN is the natural granularity.

With the class's own numbers, a slop of 16 and the ViewPager's top at y=300: a DOWN at (100,500) and a MOVE to (130,510). Today both events measure the location, and the MOVE yields 30 > 16, 30 > 10 and 500 > 300, so it returns true. Under the new lines the DOWN measures once and records true, and the MOVE returns true for the same reasons without a lookup. Second case: the same top, a DOWN at (100,200), then twenty MOVEs drifting right. Today there are twenty-one lookups and twenty rounds of delta arithmetic, and every MOVE returns false. Afterwards there is one lookup, and each MOVE returns false right after reading two booleans. The superclass sees exactly what it saw before.

There are two edge cases where the outcome can differ. First, if the ViewPager shifts on screen during a gesture, the start check now uses its DOWN-time position rather than its current one. I think that is the more correct reference for "did this gesture start below the ViewPager". Second, a MOVE that arrives with no DOWN seen by the callback, as when the callback is installed mid-gesture, used to be judged against a stale or zero `startY`. Now it can only be claimed if a DOWN set the flag. To keep a finished gesture's flag from leaking into such a stray sequence, I clear `mStartBelowVpTop` alongside `mIsVpDragger` in the shared CANCEL/UP case.

Callers see no API change. `CourseFragment` only calls `fixScrollEventWithViewPager(viewpager)`, and the subclass extending this layout probably relies only on `onInterceptTouchEvent` and the public setter, both untouched. `vpLocation` was package-private only inside an anonymous class, so nothing outside can reach it. The comments describing it, the claim condition and the worked example would become false, so they are rewritten to say the location is taken on DOWN and the start comparison is settled there.

A test should drive the callback with synthetic MotionEvents over a ViewPager at a known screen position. It should assert the same true/false sequence as before for a sideways drag starting below the ViewPager, a vertical drag, and a sideways drag starting above it. It should also check that `getLocationOnScreen` is invoked once per DOWN, not once per event. Finally, a MOVE with no DOWN after an UP must not be claimed.

@@ -68,41 +68,48 @@
             // stays true until UP or CANCEL, so later MOVE events are passed through without
             // measuring again.
             private boolean mIsVpDragger;
-            // Allocated on the first event and refreshed on every event. These are screen
-            // coordinates, which is why the touch positions below use getRawX/getRawY rather than
-            // view-relative values.
-            int[] vpLocation = null;//viewpager在屏幕中的坐标，每次使用时更新
+            // Allocated once and refreshed only on ACTION_DOWN, the one point where the gesture's
+            // start is compared against the ViewPager's top. These are screen coordinates, which
+            // is why the touch positions below use getRawX/getRawY rather than view-relative
+            // values.
+            private final int[] vpLocation = new int[2];//viewpager在屏幕中的坐标，仅在按下时更新
+            // Whether the current gesture started below the ViewPager's top edge. Decided once on
+            // ACTION_DOWN; a gesture that starts above it can never be claimed, so its MOVE events
+            // skip the distance measurement entirely.
+            private boolean mStartBelowVpTop;
 
             @Override
             public boolean onNotInterceptTouchEvent(MotionEvent event) {
-                //获取viewpager在屏幕中的坐标
-                if (null == vpLocation) {
-                    vpLocation = new int[2];
-                }
-                viewPager.getLocationOnScreen(vpLocation);
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
                         startX = event.getRawX();
                         mIsVpDragger = false;
+                        //获取viewpager在屏幕中的坐标，每个手势只取一次
+                        viewPager.getLocationOnScreen(vpLocation);
+                        //起点应该在viewpager顶部的下方
+                        mStartBelowVpTop = startY > vpLocation[1];
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!mIsVpDragger) {
+                            if (!mStartBelowVpTop) {
+                                //起点在viewpager顶部上方，这个手势不会交给viewpager，无需计算偏移
+                                break;
+                            }
                             //得到当前移动的坐标
                             float moveY = event.getRawY();
                             float moveX = event.getRawX();
                             //得到偏移量
                             float absMoveX = Math.abs(moveX - startX);
                             float absMoveY = Math.abs(moveY - startY);
-                            //判断水平偏移是否大于触摸阈值且大于竖直偏移，并且起点应该在viewpager顶部的下方
-                            if (absMoveX > mTouchSlop && absMoveX > absMoveY && startY > vpLocation[1]) {
+                            //判断水平偏移是否大于触摸阈值且大于竖直偏移（起点位置已在按下时判断）
+                            if (absMoveX > mTouchSlop && absMoveX > absMoveY) {
                                 //标记自己想要获取该事件序列
                                 mIsVpDragger = true;
                                 // Example: with a slop of 16 and the ViewPager's top at y=300, a
-                                // DOWN at (100,500) and then a MOVE to (130,510) give 30 > 16, 30
-                                // > 10 and 500 > 300, so this returns true and the layout leaves
-                                // the gesture to the child.
+                                // DOWN at (100,500) records 500 > 300, and a later MOVE to
+                                // (130,510) gives 30 > 16 and 30 > 10, so this returns true and
+                                // the layout leaves the gesture to the child.
                                 return true;
                             }
                         } else {
@@ -116,6 +123,7 @@
                     case MotionEvent.ACTION_UP:
                         //清理标记
                         mIsVpDragger = false;
+                        mStartBelowVpTop = false;
                         break;
                 }
                 return false;
